The shared click listener chooses its branch by an integer kind and casts its target to whatever that branch expects. Nothing checks that the two agree when the listener is built. A wrong target surfaces only as a ClassCastException when the user taps, far from the line that made the mistake. Any unrecognised kind silently falls into the output-tip-dialog branch.

The listener should accept only the four known kinds (0 to 3), each with a target of the matching type. It should refuse anything else as soon as it is created, with a message naming the kind, the expected target and the target actually given.

Today the constructor stores kind and target without looking at them. All the checking happens in onClick. The switch casts target to LoadMoreModule, FeedbackActivity, PreviewFragment or EditOutputTipDialog depending on kind, then runs Intrinsics.checkNotNullParameter on the result. The header comment already warns that the pair must match or the cast fails at click time. That is the weakness. A listener built with the wrong target is a programming error, but it stays hidden until someone taps the view. The stack trace then points into onClick, not at the setOnClickListener call that built the bad pair.

The second gap is the default branch. It treats every kind other than 0, 1 and 2 as the output tip dialog action. The dialog passes 3, but a listener built with 7 and an EditOutputTipDialog behaves exactly like kind 3. The same listener built with 7 and anything else crashes on the cast. An unknown kind is almost certainly a typo or a stale constant, so running one particular branch for it is an accident, not a feature.

I want the constructor to validate the pair. A small static mapping from kind to the expected target class is the simplest way, and I place it at the end of the class. It returns LoadMoreModule.class, FeedbackActivity.class, PreviewFragment.class or EditOutputTipDialog.class for kinds 0 to 3, and null for anything else. The constructor throws IllegalArgumentException for a null mapping. It also throws when Class.isInstance rejects the target. The message gives the kind, the simple name of the expected type, and the target's class name, or "null" when there is no target. A subclass of the expected type still passes, just as the cast would accept it.

One alternative is to wrap the casts in onClick and swallow or log the mismatch. That keeps the failure at click time and hides a bug instead of surfacing it. Another is to replace the int with separate factory methods per screen. That changes the public constructor the Kotlin callers use, which I want to keep. Validating inside the existing constructor keeps `ActionClickListener(this, 1)` from FeedbackActivity and `ActionClickListener(this, 3)` from EditOutputTipDialog compiling and behaving as they do now.

In onClick, the default label becomes case 3, so the dialog branch runs only for its own kind. I add a trailing default that throws IllegalStateException naming the kind. The constructor makes it unreachable, because kind is final and already checked. It still documents that no other kind has a meaning, and it keeps the switch honest if someone adds a mapping without adding a branch. The Intrinsics.checkNotNullParameter calls stay. They are now redundant, because isInstance already rejects null, but they are harmless. The header comment has to change: it currently says any other kind opens the rename dialog and that mismatches fail at click time. Both statements become false.

Some examples. `new ActionClickListener(dialog, 3)` with an EditOutputTipDialog passes validation, and a click still dismisses the dialog, opens RenameFolderDialog and logs "change_output_dir". `new ActionClickListener(feedbackActivity, 3)` is built fine today and throws ClassCastException on tap. Now it throws IllegalArgumentException at construction: "Click action kind 3 expects a target of type EditOutputTipDialog but got ", followed by the activity's class name. `new ActionClickListener(dialog, 7)` works today by falling through to default. Now it throws "Unknown click action kind: 7" when created.

That last example is a visible behaviour change for any caller relying on the fallthrough. The screens I know of pass 1 and 3. The kinds 0 and 2 are probably created from the load-more module and the preview fragment with matching targets, but that still has to be checked, since such a caller would now fail on creation instead of on tap. A null target also fails earlier than before, which is the intent.

A test should construct each valid pair and expect no exception. It should construct each kind with a target of the wrong type and with null, and expect IllegalArgumentException with the kind and the expected type in the message. It should also try kinds -1 and 4 and expect the unknown-kind message. A subclass target for one kind would confirm that isInstance, not an exact class comparison, is used.

@@ -1,9 +1,10 @@
 /*
  * One click listener class shared by several screens: kind picks the branch and target is cast to
- * the object that branch expects, so the pair must match or the cast fails at click time. Kind 0
- * puts a load-more module back to status 2 and refreshes its item, 1 validates and submits
- * feedback text, 2 asks the preview fragment to confirm exit, and any other kind closes the output
- * tip dialog and opens the folder rename dialog.
+ * the object that branch expects. The constructor checks that the pair matches and rejects an
+ * unknown kind or a target of the wrong type, so a mistake shows up where the listener is created
+ * rather than at click time. Kind 0 puts a load-more module back to status 2 and refreshes its
+ * item, 1 validates and submits feedback text, 2 asks the preview fragment to confirm exit, and 3
+ * closes the output tip dialog and opens the folder rename dialog.
  */
 package app.ui.actions;
 
@@ -31,6 +32,15 @@
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action kind " + kind
+                    + " expects a target of type " + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.confirmExit();
                 return;
-            default:
+            case 3:
                 EditOutputTipDialog dialog = (EditOutputTipDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The tip dialog is dismissed before the rename dialog is built from the same
@@ -97,6 +107,26 @@
                 new RenameFolderDialog(context, 0).show();
                 AnalyticsLogger.logEvent("change_output_dir");
                 return;
+            default:
+                // The constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
+        }
+    }
+
+    // Maps each supported kind to the target type its branch casts to, or null for an unknown
+    // kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadMoreModule.class;
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return PreviewFragment.class;
+            case 3:
+                return EditOutputTipDialog.class;
+            default:
+                return null;
         }
     }
 }
